When a pending order is opened from a treasury hub, the order document always gets a plain hub return target, so the hub's own origin is lost. The ledger already carries that origin through. Backing out of an order should also restore a hub that remembers whether it came from the command center or the currency admin page, so the back buttons retrace the real path.

In clickMenuButton, the ledger button folds the hub's own return target into the ledger's. A hub reached from COMMAND_CENTER hands the ledger HUB_FROM_COMMAND_CENTER, and one reached from CURRENCY_ADMIN hands it HUB_FROM_CURRENCY_ADMIN. Any other origin gives HUB. The order buttons do none of this. Every order document gets TreasuryViews.ReturnTarget.HUB, whatever the hub was opened from. When the player backs out of the document, the reopened hub has probably lost its origin. That matters because the hub's BUTTON_RETURN only goes to the currency admin page when returnTarget is CURRENCY_ADMIN; every other target goes to the command center.

Here is the concrete case. A hub is opened from the currency admin page, and the player presses button 1000 to open the first pending order. Today the document gets HUB, and backing out probably reopens a hub whose return target is no longer CURRENCY_ADMIN. The hub's back button then lands on the command center instead of the admin page. With the change, the document gets HUB_FROM_CURRENCY_ADMIN, the same value the ledger would get from that hub. The chain can then retrace to the admin page. A hub reached from COMMAND_CENTER gives its orders HUB_FROM_COMMAND_CENTER. A hub with NONE or any other origin still gives plain HUB, so that case behaves exactly as today.

I could copy the if/else-if from the ledger branch into the order branch, but two copies of the same mapping would drift. I want one private method on the menu that computes the folded target from view.returnTarget(). Both branches call it, and the ledger branch shrinks to a single call. The ledger keeps getting exactly the values it gets now. The method belongs on the menu rather than on TreasuryViews because the mapping is a decision about this hub's navigation, and the view types live elsewhere and are shared with the client screen.

The comments need mending too. The class header says order documents get HUB as their return target, which stops being true. The order branch's inline comment says the same. The ledger comment's claim that "any other origin gives plain HUB" was already loose, because CURRENCY_ADMIN maps to its own value. I move the full mapping description onto the new method and keep the branch comments short. Nothing visible to other classes changes. The button ids, view(), and the arguments to openDocument and openLedger keep their shapes; only the return-target value passed for orders differs.

One thing still needs checking. I am assuming the document's back button handles HUB_FROM_COMMAND_CENTER and HUB_FROM_CURRENCY_ADMIN the way the ledger's does, reopening the hub with the matching origin. The networking code reads the hub's returnTarget when it reopens hubs, so that is probably already shared, but I confirm it before relying on it. A test should open a hub with each origin (COMMAND_CENTER, CURRENCY_ADMIN, NONE), press 1000 with one pending order, and check that the document receives HUB_FROM_COMMAND_CENTER, HUB_FROM_CURRENCY_ADMIN and HUB respectively. It should also check that the ledger button still passes the same targets as before.

@@ -2,7 +2,8 @@
  * Server-side menu for a currency's treasury hub, which lists pending orders and links to the
  * ledger. It keeps track of how it was reached through the view's return target and passes that on
  * to the ledger and back, so chained back buttons retrace the path. Pending order buttons open
- * order documents whose return target is HUB.
+ * order documents with the same folded return target the ledger gets, so backing out of an order
+ * also restores the hub's origin.
  */
 package com.dravoro.gui.menu;
 
@@ -36,6 +37,21 @@
         return view;
     }
 
+    /**
+     * Folds the hub's own back target into the return target handed to menus opened from the hub.
+     * A hub reached from the command center gives HUB_FROM_COMMAND_CENTER, one reached from the
+     * currency admin page gives HUB_FROM_CURRENCY_ADMIN, and any other origin gives plain HUB.
+     */
+    private TreasuryViews.ReturnTarget hubReturnTarget() {
+        if (view.returnTarget() == TreasuryViews.ReturnTarget.COMMAND_CENTER) {
+            return TreasuryViews.ReturnTarget.HUB_FROM_COMMAND_CENTER;
+        }
+        if (view.returnTarget() == TreasuryViews.ReturnTarget.CURRENCY_ADMIN) {
+            return TreasuryViews.ReturnTarget.HUB_FROM_CURRENCY_ADMIN;
+        }
+        return TreasuryViews.ReturnTarget.HUB;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -57,16 +73,9 @@
             if (!view.canOpenLedger() || view.currencyId().isBlank()) {
                 return false;
             }
-            // The hub's own back target is folded into the ledger's return target. A hub reached
-            // from the command center gives the ledger HUB_FROM_COMMAND_CENTER, so the ledger's
-            // back button can reopen this hub with COMMAND_CENTER still set. Any other origin
-            // gives plain HUB.
-            TreasuryViews.ReturnTarget target = TreasuryViews.ReturnTarget.HUB;
-            if (view.returnTarget() == TreasuryViews.ReturnTarget.COMMAND_CENTER) {
-                target = TreasuryViews.ReturnTarget.HUB_FROM_COMMAND_CENTER;
-            } else if (view.returnTarget() == TreasuryViews.ReturnTarget.CURRENCY_ADMIN) {
-                target = TreasuryViews.ReturnTarget.HUB_FROM_CURRENCY_ADMIN;
-            }
+            // The hub's own back target is folded into the ledger's return target, so the ledger's
+            // back button can reopen this hub with its origin still set.
+            TreasuryViews.ReturnTarget target = hubReturnTarget();
             return TreasuryMenuOpeners.openLedger(
                     serverPlayer,
                     view.currencyId(),
@@ -81,13 +90,13 @@
                 return false;
             }
             TreasuryViews.PendingOrderSummary summary = view.pendingOrders().get(index);
-            // The document opens in ORDER style with HUB as its return target, so its back button
-            // reopens a hub.
+            // The document opens in ORDER style with the same folded return target the ledger
+            // gets, so its back button reopens a hub that still knows where it was reached from.
             return TreasuryMenuOpeners.openDocument(
                     serverPlayer,
                     summary.orderId(),
                     TreasuryViews.DocumentStyle.ORDER,
-                    TreasuryViews.ReturnTarget.HUB,
+                    hubReturnTarget(),
                     "",
                     LedgerAccessMode.FULL_HISTORY,
                     "",
